The label tests wait for things by advancing days in capped loops, and the track wait can end silently at its cap. When no track appears, the helper that counts label days returns 200 as if that were a real wait. The sound engineer test then compares that number against another wait and can pass or fail for the wrong reason. The "first wait ends at a release" premise is never checked either. Any day loop that reaches its cap should fail the test and say what never happened. The contract-answer wait should run one fixed number of days.

The test class advances the game in several loops that wait for something to happen: an answer to a contract, a track in the label news, a clip, and a track released on the artist's own. Most of them have a cap so a broken game cannot hang the test. The trouble is what happens when a loop reaches its cap.

The clearest case is daysToNextTrack. It counts the artist's track news in the label news list, then calls nextDay on the player label while that count is unchanged and days is below 200, and returns days. Its own comment says it: if no new track appears, 200 is returned. A caller gets back a plain int and cannot tell a track that took 200 days from no track at all.

That matters in soundEngineerShortensTheArtistsDaysToTheNextTrack. That test waits once, throwing the result away, on the premise that the first wait ends at a release. It then adds a SoundEngineer(3), waits again to get unaided, and asserts that a third wait is shorter. Suppose releases stop entirely. The first wait returns 200 without a release, so the premise is already false, and nothing notices. Now suppose unaided is a capped 200 and the third wait finds some track after, say, 30 days. The assertion 30 < 200 passes, even though the "unaided" number never measured anything. If both waits hit the cap, the test fails with a bare assertTrue and no hint that releases simply never came. Either way the result says nothing about the sound engineer.

The fix I want keeps the loop bounded but makes the cap a failure instead of a value. Before each day the loop checks whether days has already reached the cap; if so it calls fail with the artist's name and the number of days. The condition itself becomes only "the count is unchanged". There is an edge at the boundary. Under the present lines, a track that arrives on exactly the 200th day also returns 200, which is the same number as no track. Under the new lines, that track ends the loop through its condition and returns 200 as a genuine wait. The fail is reached only when 200 days have passed with the count still unchanged. So the cap stays at 200 days, and a return value is now always a real measurement.

I give the cap a name, MAX_DAYS_TO_TRACK, next to the helper, because it now appears in both the check and the failure message. The comment that promised "200 is returned" has to go; the helper's doc comment now says it fails instead. The comment about re-reading the same list each day stays true: the loop still holds the list taken from the save and counts in it each day.

Because the helper now fails when no release comes, the first, discarded wait in the sound engineer test also checks its own premise. I mention that in the comment there rather than adding a separate assertion. Any value it returns already means a release happened, and the count starts equal to itself, so it is always at least 1.

For the final comparison I keep the strict less-than and keep the example comment about 8 days against an unaided 12. I read the third wait into a local first so the failure message can show both numbers. With an aided wait of 12 against an unaided 12, the message reads "With the engineer 12 days, unaided 12". That is far easier to act on than a bare false. The check itself is exactly as strict as before.

The second loop is in signNewcomer. It runs label days while day is below Contract.calculateContractAnswerDays(1), and that call sits in the loop condition, so it is evaluated again before every day. The comment above it says the loop runs exactly as many days as that method returns, which assumes one value. The calculation is probably deterministic for a given level, and then nothing changes in behaviour. But calling it each day is not what the comment describes. If the calculation ever involved chance, the bound would shift mid-loop and the loop could end a day early or late. The later assertTrue on artist.inLabel would then fail or pass for reasons unrelated to the contract. I read the value once into answerDays, loop up to it, and rewrite the comment to say why it is read once.

In the same helper, the check that the artist signed gets a message naming the artist and answerDays. A failure then tells whether the answer simply had not come within the days the test allowed.

The remaining capped loops already end in an assertion that catches the cap, but not clearly. In labelArtistsClipIsNewsOnce the loop runs up to 300 days while the clips list is empty. It is followed by assertEquals(1, size), so a missing clip shows up only as "expected 1 but was 0". I put an assertFalse on the list being empty before that equality, with a message saying no clip came in 300 label days. This separates "the label never made a clip" from "the label made more than one", which is the case the equality is really about. Nothing is loosened: the equality on exactly one clip and both news counts stay.

In firedArtistReleasesOnTheirOwnAgain the loop calls NPCcontroller on the main tab's fragment for up to 100 days. It stops once getCountTracks rises, and the last assertTrue compares the count with the one read before. I add a message saying the fired artist released no track of their own in 100 days. The condition is untouched.

I consider a shared helper that advances days until a condition holds. The waits differ, though: label nextDay with pages against the main tab's NPCcontroller with a context, and clip lists against news counts against track counts. Each would need a lambda or an anonymous class. Keeping each loop where it is, with a clear failure at its cap, is smaller and reads the same as the rest of the file. The one new import is fail from org.junit.Assert, next to the other static asserts.

The tests now pin down what they claim. A track wait that never ends in a track fails at 200 days instead of feeding a false number into a comparison. The sound engineer comparison therefore compares two genuine waits. The contract wait runs one fixed number of days. The clip and own-release loops say which thing never happened. No assertion is dropped or made weaker, and the caps of 200, 300 and 100 days stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -160,12 +161,14 @@
         // A chance of 100 makes the answer certain, so the day loop below ends with the artist
         // signed.
         assertEquals(100, contract.getChance());
-        // Runs exactly as many label days as Contract.calculateContractAnswerDays(1) returns,
-        // passing pages as the activity.
-        for (int day = 0; day < Contract.calculateContractAnswerDays(1); day++) {
+        // Runs exactly as many label days as one call of Contract.calculateContractAnswerDays(1)
+        // returns, passing pages as the activity. The count is read once: in the loop condition it
+        // would be calculated again before every day.
+        int answerDays = Contract.calculateContractAnswerDays(1);
+        for (int day = 0; day < answerDays; day++) {
             label.nextDay(pages);
         }
-        assertTrue(artist.inLabel);
+        assertTrue(artist.getName() + " has not signed after " + answerDays + " label days", artist.inLabel);
         // No feat offer holds a release back.
         Data.getSave(context).getActor().influenceCount = 0;
         return artist;
@@ -180,15 +183,24 @@
         return count;
     }
 
-    /** Label days until the artist's next track appears in the label news. */
+    /** The longest wait for a track that daysToNextTrack accepts. */
+    private static final int MAX_DAYS_TO_TRACK = 200;
+
+    /**
+     * Label days until the artist's next track appears in the label news. Fails the test if no new
+     * track appears within MAX_DAYS_TO_TRACK days, so the cap is never returned as if it were a
+     * real wait.
+     */
     private int daysToNextTrack(NPC artist) {
         // The count is taken again from this same list each day, so it sees news that nextDay adds
         // to it.
         List<News> news = Data.getSave(context).getNewsLabelList();
         int tracks = count(news, artist, false);
         int days = 0;
-        // Capped at 200 days; if no new track appears, 200 is returned.
-        while (count(news, artist, false) == tracks && days < 200) {
+        while (count(news, artist, false) == tracks) {
+            if (days == MAX_DAYS_TO_TRACK) {
+                fail(artist.getName() + " released no track in " + MAX_DAYS_TO_TRACK + " label days");
+            }
             Data.getSave(context).getPlayerLabel().nextDay(pages);
             days++;
         }
@@ -205,14 +217,16 @@
     @Test
     public void soundEngineerShortensTheArtistsDaysToTheNextTrack() {
         NPC artist = signNewcomer();
-        // The first wait ends at a release, so the next countdown starts from a release.
+        // The first wait ends at a release, so the next countdown starts from a release;
+        // daysToNextTrack fails the test if no release comes.
         daysToNextTrack(artist);
         Data.getSave(context).getPlayerLabel().getStudioDepartment().getSoundEngineers().add(new SoundEngineer(3));
         // This countdown was set at the release before the engineer came.
         int unaided = daysToNextTrack(artist);
         // The third wait uses a countdown set after the engineer joined, so it must be shorter,
         // for example 8 days against an unaided 12.
-        assertTrue(daysToNextTrack(artist) < unaided);
+        int aided = daysToNextTrack(artist);
+        assertTrue("With the engineer " + aided + " days, unaided " + unaided, aided < unaided);
     }
 
     @Test
@@ -222,6 +236,7 @@
         for (int day = 0; day < 300 && artist.getClipsList().isEmpty(); day++) {
             Data.getSave(context).getPlayerLabel().nextDay(pages);
         }
+        assertFalse(artist.getName() + " made no clip in 300 label days", artist.getClipsList().isEmpty());
         assertEquals(1, artist.getClipsList().size());
         // That one clip appears exactly once in the general news and once in the label news.
         assertEquals(1, count(Data.getSave(context).newsList, artist, true));
@@ -254,7 +269,7 @@
         for (int d = 0; d < 100 && artist.getCountTracks() == tracks; d++) {
             day.NPCcontroller(context);
         }
-        assertTrue(artist.getCountTracks() > tracks);
+        assertTrue(artist.getName() + " released no track of their own in 100 days", artist.getCountTracks() > tracks);
     }
 
     /** Re-created by the system, a page or dialog that was handed its item closes without it. */
